Daisy chain send-receive on serial ports can hand back a truncated response. After sending, it polls the connection and returns as soon as one read yields any bytes. A serial reply often arrives in several pieces, so callers may get only the first fragment, and whatever arrives later is dropped when the connection is closed.

The exchange should gather the whole reply. It should keep reading until the line has gone quiet after the last bytes. It should still give up after the command's timeout when nothing arrives at all, and a device that never stops sending must not keep the exchange open forever.

Today `sendReceiveDaisyChain` sends the command and enters a `while (totalWait < miliSecTimeout)` loop. Each pass calls `connection.receive()`. On the first non-empty array it assigns that array to `fullReceivedBytes` and breaks. Otherwise it sleeps `waitInterval` (100 ms) and adds that to `totalWait`. The first chunk the port delivers is therefore treated as the complete answer. Serial drivers rarely deliver a multi-byte frame in a single read, because bytes come in at line speed and `receive()` probably returns whatever has been buffered so far. A daisy chain reply of a few dozen bytes can easily be split across two or three reads. After the early break, the `finally` block calls `close()`, which closes the connection and shuts the port down. Anything still on the wire is lost. The next exchange might even pick up the stale tail.

The weakness sits squarely in this method's job. The plain `sendReceive` path hands a total timeout to `connection.sendReceive` and lets the library decide when the answer is complete. The daisy chain path reads the port by hand, so collecting the whole reply is its own responsibility.

A few ways to fix this suggest themselves. One is to look for a frame terminator or a length byte in the reply. Nothing here knows the daisy chain framing, though, and guessing a protocol detail would be worse than the current bug. Another is to sleep for a fixed time before the first read. That makes every exchange slow and still fails for a slow device. The approach that fits the existing polling style is "read until quiet". Wait for the first bytes as before, bounded by the timeout taken from the command. Once data has started, keep appending further chunks, and consider the reply complete when the line stays empty for a short quiet period after the last chunk.

For the implementation I pull the polling out of `sendReceiveDaisyChain` into a private helper that takes the connection and the millisecond timeout and returns the collected bytes. The parsing of the timeout from indices 4 and 5, the send, the timeout log message and the return contract all stay in the public method. Only the collection moves. That keeps the method readable and gives me one place to reason about the counters. Chunks go into a `java.io.ByteArrayOutputStream`, which needs a new import. I use `write(byte[], int, int)` because it declares no checked exception, unlike `write(byte[])` inherited from `OutputStream`. The poll interval of 100 ms and the quiet period of 200 ms become named constants instead of the local `waitInterval`. The poll interval keeps its current value, so waiting for the first bytes keeps the cadence it has today.

The helper tracks three counters. `totalWait` counts time spent waiting for the first data. `collectWait` counts time since data started. `quietWait` counts time since the last non-empty read. On a non-empty read the chunk is appended, `receiving` becomes true and `quietWait` resets to zero. On an empty read while receiving, the loop ends once `quietWait` has reached the quiet period. Before any data, the loop ends once `totalWait` has reached the timeout. While receiving, it also ends once `collectWait` reaches the timeout and logs that the reply was still arriving. That cap matters because the whole exchange runs under `lockObject`. A device that streams continuously would otherwise hold the lock indefinitely and block every other operation on this service, including `close()` from other threads.

Take a 3000 ms timeout where the first read at t=0 is empty, a chunk "AB" comes at the poll at t=100 and a chunk "CD" at the poll at t=200. The present code returns "AB" at t=100 and then closes the port. With the new helper, the read at t=100 appends "AB" and the sleep brings `quietWait` to 100. The read at t=200 appends "CD", resets `quietWait`, and the sleep brings it back to 100. The empty read at t=300 is below the 200 ms quiet period, so the loop sleeps again and `quietWait` becomes 200. The empty read at t=400 ends the loop, and the caller receives "ABCD".

The no-reply case behaves almost as today. With a 3000 ms timeout and a silent device, the old loop polled at 0, 100, … 2900 and left with an empty array after 30 reads. The new loop checks the deadline after each read, so it reads at 0 through 3000 and breaks after the 31st read. The method still returns an empty array. The existing "Timeout: no daisy chain response received within 3000ms" message is still logged by the caller, because the `fullReceivedBytes.length == 0` check stays in `sendReceiveDaisyChain`. The one extra read costs nothing in time, since the break comes before any further sleep.

The edge case "00" in the command gives `miliSecTimeout` of 0. The old `while (0 < 0)` never ran, so the method sent the command and returned an empty array without reading at all. The new helper reads once before checking the deadline. If that read is empty it returns an empty array, as before. If it has data, `collectWait` of 0 already meets the cap, so it returns that first chunk at once. That is a small but reasonable improvement: a zero timeout now means "take what is there" rather than "never look".

A successful exchange now costs roughly two extra poll intervals, about 200 ms, before returning. That is the price of knowing the reply is finished. The quiet period is deliberately twice the poll interval, so a single empty read between two chunks does not end the collection too early. A single empty read is what happens when the 100 ms sleep lands between bytes at lower baud rates.

The return contract stays exactly as the comment before the final return describes it. An empty array means nothing arrived within the timeout. `null` means there was no connection or an exception occurred. `Thread.sleep` can still throw `InterruptedException`, which the helper declares through `throws Exception`. It reaches the existing `catch (Exception ex)`, is logged, and yields `null` as before. `sendReceiveDaisyChainRaw` and `sendReceiveDaisyChainRawAsString` delegate to this method, so they pick up the fix without changes. The ISO-8859-1 conversion still keeps one character per byte, now of the full reply.

The class header comment currently says that daisy chain send-receive polls until data arrives or the timeout runs out. Once the change is in, that is no longer accurate, so it needs rewording. The in-loop comment claiming the first non-empty reply is returned whole, "without gathering more", disappears together with the loop. The helper's own Javadoc explains the wait, the quiet period and the cap instead.

Callers such as `HostConnection` and `ComHostTelemetryQueryService` only construct the service with a connection string. No public signature or constructor changes, so they compile and behave as before. The difference is that multi-part daisy chain replies now come back complete.

A test should drive the helper through a fake `Connection` whose `receive()` returns a scripted sequence. Fragments separated by single empty reads must be concatenated. Two consecutive empty reads after data must end the exchange. A silent connection must produce an empty array after the timeout. A connection that never stops returning data must stop at the cap with everything collected so far. A zero timeout must yield the first chunk or an empty array after exactly one read.

@@ -3,14 +3,16 @@
  * string. Every operation runs under one lock, fetches the connection and does its send or
  * receive. Except for open and receive, each then calls close, which closes the connection and
  * shuts down its port, so the connection is closed after every exchange. Plain send-receive passes
- * a configured timeout to the connection, while daisy chain send-receive polls receive itself
- * until data arrives or a timeout taken from the command runs out. Failures are mostly logged and
- * turned into null rather than thrown.
+ * a configured timeout to the connection, while daisy chain send-receive polls receive itself:
+ * it waits up to a timeout taken from the command for the first bytes, then keeps gathering
+ * further chunks until the line stays quiet, so replies split over several reads come back whole.
+ * Failures are mostly logged and turned into null rather than thrown.
  */
 package com.belnozo.service.io;
 
 import com.belnozo.utilities.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import legacy.smart.hhr.connection.Connection;
@@ -23,6 +25,14 @@
 public class ComIOService implements IOService {
 
     private static final String CLASS_NAME = ComIOService.class.getSimpleName();
+    /**
+     * Pause between two receive calls while waiting for a daisy chain response.
+     */
+    private static final int DAISY_CHAIN_POLL_INTERVAL_MS = 100;
+    /**
+     * Silence after the last received chunk that marks a daisy chain response as complete.
+     */
+    private static final int DAISY_CHAIN_QUIET_PERIOD_MS = 200;
     private String connectionString;
     /**
      * Guards every public operation; Java monitors are reentrant, so methods that call sendReceive
@@ -143,25 +153,8 @@
                     }
                     int secTimeout = Integer.parseInt(secTimeoutString);
                     miliSecTimeout = secTimeout * 1000;               // timeout in milli seconds
-                    byte[] fullReceivedBytes = new byte[0];
                     connection.sendBytes(daisyChainCommandBytes);
-                    byte[] receivedBytes;
-                    int waitInterval = 100;
-                    int totalWait = 0;
-
-                    // Poll until a response arrives or the timeout expires
-                    while (totalWait < miliSecTimeout) {
-                        // Each pass asks once for data and returns the first non-empty reply
-                        // whole, without gathering more; with 3000 ms that is at most 30 attempts
-                        // 100 ms apart.
-                        receivedBytes = connection.receive();
-                        if (receivedBytes != null && receivedBytes.length > 0){
-                            fullReceivedBytes = receivedBytes;
-                            break;
-                        }
-                        Thread.sleep(waitInterval);
-                        totalWait += waitInterval;
-                    }
+                    byte[] fullReceivedBytes = collectDaisyChainResponse(connection, miliSecTimeout);
 
                     if(fullReceivedBytes.length == 0){
                         Log.info(CLASS_NAME, "Timeout: no daisy chain response received within " + miliSecTimeout + "ms");
@@ -182,6 +175,53 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Collects a daisy chain response that may arrive over several reads. Waits up to
+     * miliSecTimeout for the first bytes, then keeps appending further chunks until the line has
+     * been silent for DAISY_CHAIN_QUIET_PERIOD_MS, or until another miliSecTimeout has passed
+     * since the first chunk, so a device that never stops sending cannot hold the lock forever.
+     * Returns an empty array when nothing arrived.
+     */
+    private byte[] collectDaisyChainResponse(Connection connection, int miliSecTimeout) throws Exception {
+        ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+        boolean receiving = false;
+        int totalWait = 0;
+        int collectWait = 0;
+        int quietWait = 0;
+
+        while (true) {
+            byte[] receivedBytes = connection.receive();
+            if (receivedBytes != null && receivedBytes.length > 0) {
+                responseBuffer.write(receivedBytes, 0, receivedBytes.length);
+                receiving = true;
+                quietWait = 0;
+            } else if (receiving && quietWait >= DAISY_CHAIN_QUIET_PERIOD_MS) {
+                // The line stayed quiet long enough after the last chunk
+                break;
+            }
+
+            if (receiving) {
+                if (collectWait >= miliSecTimeout) {
+                    Log.info(CLASS_NAME, "Daisy chain response still arriving after " + miliSecTimeout
+                            + "ms, returning the bytes collected so far");
+                    break;
+                }
+            } else if (totalWait >= miliSecTimeout) {
+                break;
+            }
+
+            Thread.sleep(DAISY_CHAIN_POLL_INTERVAL_MS);
+            if (receiving) {
+                collectWait += DAISY_CHAIN_POLL_INTERVAL_MS;
+                quietWait += DAISY_CHAIN_POLL_INTERVAL_MS;
+            } else {
+                totalWait += DAISY_CHAIN_POLL_INTERVAL_MS;
+            }
+        }
+
+        return responseBuffer.toByteArray();
     }
 
     @Override
